The splash screen does not cope with interruptions. Rotating the device while it shows creates it again, which adds one more to both stored launch counters and restarts the full wait. If the user leaves the app during the splash, the timers keep running in the background. The next screen can then be opened, or an interstitial shown, while the app is not in front. The splash should count a launch only once. Its waiting should pause while the app is in the background and continue afterwards. Any move to the next screen or ad display should wait until the user is back.

Today everything the splash does is started in onCreate. The launch counters are bumped through countLaunch, which initViews calls. A Handler posts the connectivity check with delayMillis. A CountDownTimer of 6000 milliseconds is started as a fallback. The only lifecycle hook besides onCreate is onDestroy, which sets launched to true, removes every pending runnable and cancels the timer. Nothing reacts to the activity being paused, stopped or having its state saved.

The first consequence shows up on a configuration change. The destroyed instance correctly opens nothing, because onDestroy sets launched. The new instance, however, runs onCreate from scratch. It reads CountRate and CountShare and writes them back increased by one, so one real launch is counted twice. It also starts a fresh 3-second delay and a fresh 6-second fallback, so the user waits longer after every rotation. If CountRate holds 4 before launch, the first onCreate stores 5 and the recreated one stores 6. The app's Robolectric start test takes exactly this path, building the activity, setting it up and recreating it. Under the present lines it ends with both counters raised by two.

The second consequence is backgrounding. Suppose the user presses home one second after the splash appears. The posted runnable still fires at three seconds. It checks the connection and either opens the next screen or loads an interstitial whose onAdLoaded calls show immediately. The fallback timer still finishes at six seconds and calls openNextScreen. So either the next screen is started from the background, or an ad is shown to someone who has left. Neither is what a splash should do. The ad case is the worse one, since it shows an interstitial over whatever the user switched to.

There is also a quieter race with the ad itself. While an interstitial is shown, the splash is paused underneath it. When the ad is dismissed, onAdClosed and the splash's own onResume arrive close together. Their order is not guaranteed, so openNextScreen can be called while the splash is not yet in the foreground.

I treat the splash's time as something consumed only while it is in the foreground. I keep two remaining budgets, one for the delay before the connectivity check and one for the fallback. Both start at delayMillis and at a new FALLBACK_MILLIS constant of 6000. onResume records SystemClock.uptimeMillis and schedules the delay runnable with whatever is left, unless it has already run. It also restarts the fallback timer with whatever is left. onPause subtracts the elapsed foreground time from both budgets, clamped at zero, removes the delayed runnable and cancels the timer. CountDownTimer cannot be paused, so cancelling it and building a new one on resume is the natural fit. I move its construction into startFallback so onResume can call it repeatedly. The onTick stays empty and the tick interval stays as it is.

For the home-button example, pausing at one second leaves delayLeft at 2000 and fallbackLeft at 5000. When the user comes back, the connectivity check happens two seconds later and the fallback ends five seconds later. Nothing runs in between.

Any path that decides to navigate while the splash is not resumed records that decision instead of acting on it. openNextScreen still sets launched first, so every other path keeps standing down. When the resumed flag is false, it sets navigationPending and returns. onResume checks navigationPending before anything else and performs the move then. The ad-close race therefore resolves the same way in either order. The same holds for a fallback or offline path that somehow fires while the app is in the background.

onAdLoaded keeps its rule for adReady: the ad must be loaded and no screen opened yet. When the splash is in the background, it only remembers that an ad is waiting instead of calling show. On resume the waiting ad is shown if interstitialAd still reports isLoaded. If the ad no longer reports isLoaded, adReady is cleared so the fallback can take over again. While the ad is on screen the splash is paused and the fallback is cancelled. After the ad closes, the fallback resumes with its remaining budget, but adReady is still true, so it leaves navigation to onAdClosed exactly as it does today.

For recreation I use the saved instance state instead of preferences, because the state only has to survive one activity instance. A stored format on disk is not involved. onSaveInstanceState writes the remaining delay (zero once the delay has already run), the remaining fallback and the pending-navigation flag. On older platforms onSaveInstanceState can run before onPause. For that case the elapsed time is computed through a small helper that returns zero unless the splash is resumed, so the saved values are right either way. onCreate restores these values when a bundle is present. Otherwise it calls countLaunch. That is why countLaunch leaves initViews: the counters now move only on a fresh start. With CountRate at 4, launching and rotating now leaves 5 stored, and the recreate test sees each counter raised by one.

One detail of recreation is deliberate. delayDone is not saved; only a zero delay is. If the old instance had already started an ad request, the new instance runs the connectivity check immediately on resume and requests its own interstitial. The old listener can no longer act because its instance set launched in onDestroy. Re-using the old ad object across instances would tie the new activity to a listener closed over the destroyed one, which is the wrong owner for showing anything.

An alternative would be to handle the orientation change in the manifest and keep the single instance alive. That lies outside this class, and it would not help with backgrounding or with process-level recreation. Another idea is to save a "counted" flag in preferences. But preferences persist across real launches, so they could not tell a second real launch from a rotation without extra bookkeeping. The bundle can, because it is absent exactly on a fresh start.

Several edge cases need care. A remaining fallback of zero is allowed. CountDownTimer's start calls onFinish at once for a non-positive duration, and onFinish sets fallbackLeft to zero and applies the same adReady and launched check as before. onDestroy can now run without fallbackTimer ever having been created, if the activity is destroyed before its first resume, so the cancel there needs a null check. The removal of all handler callbacks in onDestroy stays. onPause removes only the delayed check, because that is the one thing it needs to hold back. A pending navigation survives recreation through the bundle, so a rotation while backgrounded after the decision still opens the next screen once the new instance resumes.

Comments have to follow the new behaviour. That covers the class header, the notes on launched and on the counters, the explanation in onAdLoaded, the fallback description and the onDestroy note. All of them currently describe onCreate-driven timing and per-creation counting, which will no longer be true.

A test should pin down four things. First, building, setting up and recreating the activity raises CountRate and CountShare by exactly one. Second, after pausing partway, advancing the scheduler past six seconds starts no next activity, and resuming lets it start once the remaining time has run. Third, a navigation requested while paused happens on the next resume and only once. Fourth, with no connection and the activity resumed throughout, the next screen still opens after three seconds as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the title with a vertical colour gradient and the app version, and adds one to two stored
- * counters, before moving on. After a 3-second delay it loads an interstitial when online, or
- * opens the next screen when offline. The launched flag lets only the first of several paths
- * navigate: ad closed, ad failed, the offline branch, and a 6-second fallback timer, which holds
- * back once an ad is ready. The next screen is language selection unless a preference records a
+ * counters on a fresh start (not when recreated), before moving on. After a 3-second delay it
+ * loads an interstitial when online, or opens the next screen when offline. Both the delay and a
+ * 6-second fallback count only while the splash is in the foreground; their remaining time is kept
+ * across pauses and recreation. The launched flag lets only the first of several paths
+ * navigate: ad closed, ad failed, the offline branch, and the fallback timer, which holds
+ * back once an ad is ready. A move or an ad that comes due while the splash is in the background
+ * waits for the next onResume. The next screen is language selection unless a preference records a
  * chosen language, in which case it is MainActivity.
  */
 package com.mellania.shrimadbhagavadgitasaarhindi.activity;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -41,19 +45,48 @@
     private static int delayMillis = 3000;
     private boolean adReady = false;
     /**
-     * Set by openNextScreen and onDestroy; each path tests it so the next screen opens at most
-     * once.
+     * Set by openNextScreen (also when the move itself is put off until the splash is back in
+     * front) and onDestroy; each path tests it so the next screen opens at most once.
      */
     private boolean launched = false;
     private InterstitialAd interstitialAd;
     private Intent intent;
     /**
-     * Both are read from preferences, increased by one on each splash creation and written back.
+     * Both are read from preferences, increased by one on a fresh splash start and written back.
+     * A splash recreated from saved state does not count again.
      */
     private int launchCount, shareCount;
     private ConnectionChecker connectivity;
     private Handler handler;
     private CountDownTimer fallbackTimer;
+
+    private static final String STATE_DELAY_LEFT = "splash_delay_left";
+    private static final String STATE_FALLBACK_LEFT = "splash_fallback_left";
+    private static final String STATE_PENDING = "splash_navigation_pending";
+    /**
+     * Foreground time in milliseconds after which the splash moves on if no ad is ready.
+     */
+    private static final long FALLBACK_MILLIS = 6000;
+    /**
+     * Foreground time still to wait before the connection check and before the fallback.
+     */
+    private long delayLeft = delayMillis;
+    private long fallbackLeft = FALLBACK_MILLIS;
+    private long resumedAt;
+    private boolean resumed = false;
+    /**
+     * True once the delayed connection check has run in this instance.
+     */
+    private boolean delayDone = false;
+    /**
+     * A move to the next screen that was decided while the splash was not in front.
+     */
+    private boolean navigationPending = false;
+    /**
+     * An ad that loaded while the splash was not in front and is shown on the next onResume.
+     */
+    private boolean adWaiting = false;
+    private Runnable delayedCheck;
 
     /**
      * A missing key reads as 0, so the first launch stores 1; a stored 4 becomes 5.
@@ -81,7 +114,6 @@
 
         showVersionName();
         applyTitleGradient();
-        countLaunch();
     }
 
     private void loadInterstitialAd() {
@@ -120,11 +152,15 @@
 
                     // adReady is true only when interstitialAd.isLoaded() holds and no screen has been
                     // opened yet. A true value also tells the countdown to leave navigation to
-                    // this listener.
+                    // this listener. In the background the ad is kept for onResume instead.
                     adReady = interstitialAd.isLoaded() && !launched;
 
                     if (adReady) {
-                        interstitialAd.show();
+                        if (resumed) {
+                            interstitialAd.show();
+                        } else {
+                            adWaiting = true;
+                        }
                     }
                 }
             });
@@ -137,6 +173,12 @@
 
         // Set first so that any callback or timer firing later skips navigation.
         launched = true;
+
+        // While the splash is not in front the move is kept and done by the next onResume.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
 
         boolean isLangSelect;
         isLangSelect = PrefUtils.getBoolean(SplashScreen.this, "is_selected_lan", false);
@@ -205,16 +247,29 @@
 
         initViews();
 
+        // A recreated splash continues the old one's timing and does not count again.
+        if (savedInstanceState == null) {
+            countLaunch();
+        } else {
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, delayMillis);
+            fallbackLeft = savedInstanceState.getLong(STATE_FALLBACK_LEFT, FALLBACK_MILLIS);
+            navigationPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+
         connectivity = new ConnectionChecker();
 
         /**
          * after the delay we load the interstitial ad when online,
          * otherwise we go straight to the next screen...
+         * The runnable is posted from onResume with the time still left.
          */
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        delayedCheck = new Runnable() {
             @Override
             public void run() {
+
+                delayDone = true;
+                delayLeft = 0;
 
                 if (connectivity.isConnected(SplashScreen.this)) {
                     loadInterstitialAd();
@@ -224,17 +279,92 @@
                 }
 
             }
-        }, delayMillis);
-
-
-        // Fires once after 6 seconds; ticks are ignored. If no ad is ready by then, the timer
-        // opens the next screen. If one is showing, adReady is true and onAdClosed moves on
-        // instead.
-        fallbackTimer = new CountDownTimer(6000, 2) {
+        };
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        resumed = true;
+        resumedAt = SystemClock.uptimeMillis();
+
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+            return;
+        }
+
+        if (launched) {
+            return;
+        }
+
+        if (adWaiting) {
+            adWaiting = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                adReady = false;
+            }
+        }
+
+        if (!delayDone) {
+            handler.postDelayed(delayedCheck, delayLeft);
+        }
+        startFallback();
+    }
+
+    /**
+     * Stops the clock: the time spent in front is taken off both waits, which resume in onResume.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        long elapsed = elapsedSinceResume();
+        resumed = false;
+
+        if (!delayDone) {
+            delayLeft = Math.max(0, delayLeft - elapsed);
+        }
+        fallbackLeft = Math.max(0, fallbackLeft - elapsed);
+
+        handler.removeCallbacks(delayedCheck);
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedSinceResume();
+        outState.putLong(STATE_DELAY_LEFT, delayDone ? 0 : Math.max(0, delayLeft - elapsed));
+        outState.putLong(STATE_FALLBACK_LEFT, Math.max(0, fallbackLeft - elapsed));
+        outState.putBoolean(STATE_PENDING, navigationPending);
+    }
+
+    /**
+     * Foreground time since the last onResume, or 0 while the splash is not in front.
+     */
+    private long elapsedSinceResume() {
+
+        return resumed ? SystemClock.uptimeMillis() - resumedAt : 0;
+    }
+
+    // Fires once when the remaining fallback time has passed in the foreground; ticks are
+    // ignored. If no ad is ready by then, the timer opens the next screen. If one is showing,
+    // adReady is true and onAdClosed moves on instead.
+    private void startFallback() {
+
+        fallbackTimer = new CountDownTimer(fallbackLeft, 2) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+
+                fallbackLeft = 0;
 
                 if (!adReady && !launched) {
                     openNextScreen();
@@ -244,7 +374,8 @@
     }
 
     /**
-     * A splash that is destroyed, as when the device turns, opens nothing: the new one does.
+     * A splash that is destroyed, as when the device turns, opens nothing: the new one does,
+     * continuing from the saved remaining time and pending move.
      */
     @Override
     protected void onDestroy() {
@@ -253,6 +384,9 @@
         // A null token removes every pending runnable, so the delayed ad check cannot run after
         // destruction.
         handler.removeCallbacksAndMessages(null);
-        fallbackTimer.cancel();
+        // The timer only exists once the splash has been resumed.
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+        }
     }
 }
